The custom columns screen shows every column of a product in one list sorted by name, and the only way to find one is to scroll. For a product with many columns that is slow. Add a search in the toolbar that narrows the list, as the user types, to columns whose name or shown value contains the text, ignoring case and surrounding spaces, with the matched text underlined. Clearing it brings back every column. The search should survive a refresh and a rotation, follow edited values, and tapping a narrowed row must still edit the right column.

The adapter copies the whole map into two parallel lists, keys and values, and the list position is used directly as the index into both. getCount answers keys.size(), getItem answers keys.get(i), and the binding code reads the same i from both lists. Nothing sits between what the product has and what the screen shows, so there is no way to show fewer rows. That one-to-one tie is what has to loosen before any search can work.

One option is to remove the non-matching entries from keys and values themselves. That breaks setColumnVal, which finds its target with keys.indexOf(keyToSet) and then calls get on the result. If a search hides the column being saved, indexOf gives -1 and get throws. The code that saves a column calls setColumnVal and then notifyDataSetChanged on this adapter, and neither call should have to know that a search is active.

So I leave both lists complete and add a third, visibleRows, holding indexes into them. Row i on screen becomes visibleRows.get(i), and everything that reads a column goes through that index. setColumnVal keeps its lookup exactly as it is, works for hidden columns, and still throws for a name that the product does not have.

Another route is the framework's Filterable and Filter pair, which does the matching on a worker thread and publishes the result later. The data here is one product's columns, already in memory, and probably no more than some dozens. A plain loop on the main thread is enough, and it avoids a late result arriving after a refresh has already put a new adapter in place.

A refresh is the reason the search text cannot live only in the adapter. setList builds a new CustomColumnAdapter each time, so text held there alone would vanish while the search box still showed it. The activity therefore keeps filterText, and setList hands it to the new adapter before attaching it to the list. Typing while a refresh is under way is also safe: the old adapter narrows at once, and the new one picks up the latest text.

Rotation needs the same care. I store filterText in the saved instance state and read it back in onCreate before setList runs, so the first adapter is already narrowed. The search box is created in code when the options menu is built, and the menu can be built more than once. When there is text, I open the box, fill it, and only then attach the listener, so that filling it does not count as typing. It also gives up focus, so the keyboard stays down.

For the box itself I use the SearchView from the same support library that supplies the Toolbar. Its label and hint come from the platform's own search_go string, which is translated already and needs no new resource. I keep it as an ordinary always-shown action rather than a collapsing one, because its own icon and clear button already cover opening and clearing. Submitting only drops the focus, since the list has been narrowed on every keystroke by then.

Take three columns: Color with Dark Red, Material with Cotton, and Width with 40. Today getCount gives 3 and getItem(0) gives Color, whatever the user is after. With "t" typed, Material and Width match by name, visibleRows holds 1 and 2, getCount gives 2 and getItem(0) gives Material. Tapping that first row has to pass on Material's value object, and it does, because the index taken at bind time is 1 and not 0.

With "red " typed, the trailing space that many keyboards add is trimmed, and only Color is left, matched through its value. The match in Dark Red starts at position 5 and covers three characters, so Red is underlined. Without a mark like that, a row that matches only by its value can look like a mistake next to a name that does not contain the text. I prefer an underline to a colour because it stays readable on any row background and still shows if the text is already bold.

Underlining has a side effect that I have to deal with. The click listener fills ColumnName from textView1.getText(), which is the plain name only as long as plain text was set on the view. Once a spanned string is set there, getText gives back a spanned object, and a receiver that casts the option to String would probably fail. I pass the name from keys instead. It has the same characters, and it is always a String.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of a string; a capital I with a dot becomes two characters. The position found would then not fit the text on screen, and the underline could land in the wrong place. regionMatches compares in place, so one position serves both the test and the underline. A value without a display name simply does not match, and its text is set as it is today.

An edit can change whether a column matches. If "cot" is typed and Cotton is saved as Linen, Material no longer contains the text, so setColumnVal picks the rows again and the row goes away. That is a little abrupt, but the alternative is a list that disagrees with its own search box until the next keystroke. Picking the rows again also ends in notifyDataSetChanged, so the redraw that setColumnVal does today still happens, and a second notification from the caller does no harm.

With no text the screen should be what it is today. updateVisibleRows then accepts every index in order and does not look at the names or values at all, so getCount and getItem give the same answers as before, and both texts are set without spans. The adapter's constructor keeps its parameters and starts with every column shown. When the text changes I also move the list back to the top, because a scroll position from the longer list means nothing in the shorter one.

Tests should pin down the mapping first: with "t" in the example, the count, the two names, and the value object passed on by a tap on the first row. Next come setColumnVal on a hidden column, which must change the object without throwing, and on a shown column whose new value stops matching. A call to setList with text active must stay narrowed, and blank text must bring back all three rows. Finally, a display name of null must survive a search. Whether the base activity adds toolbar items that compete for room with the search still has to be checked on a narrow screen.

@@ -3,18 +3,26 @@
  * id are read from the CustomColumnProductsActivityInstance singleton. A pull-to-refresh asks the
  * web service for the columns again, and onRefreshFinished reads the singleton again and rebuilds
  * the adapter. Tapping a row opens an edit dialog with that column's value object. setColumnVal
- * then updates that object and redraws the list.
+ * then updates that object and redraws the list. A search in the toolbar narrows the rows to the
+ * columns whose name or displayed value contains the typed text. The search stays in force when the
+ * list is refreshed or the activity is re-created.
  */
 package com.mobile.skustack.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +56,14 @@
 	private SwipeMenuListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	private static final String STATE_FILTER_TEXT = "filterText";
+
+	/**
+	 * The text typed into the toolbar search. It is kept here as well as in the adapter, because
+	 * setList replaces the adapter.
+	 */
+	private String filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,14 +97,20 @@
 		// called.
 		this.keyVals = CustomColumnProductsActivityInstance.getInstance().getKeyVals();
 		this.sku = CustomColumnProductsActivityInstance.getInstance().getProductID();
+		if(savedInstanceState != null)
+		{
+			// Has to happen before setList, which hands the text to the new adapter.
+			this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 		this.setList(this.keyVals);
 	}
 
 	public void setList(TreeMap<String, UserDefinedColumnValue> keyVals)
 	{
 		// A new adapter replaces the old one on each call, so a refresh drops all rows and builds
-		// them again from the given map.
+		// them again from the given map. The current search is carried over to the new adapter.
 		this.customColumnAdapter = new CustomColumnAdapter(this, keyVals);
+		this.customColumnAdapter.setFilterText(this.filterText);
 		this.listView.setAdapter(this.customColumnAdapter);
 	}
 
@@ -152,6 +174,58 @@
 		{
 			Trace.logErrorAndErrorConsoleWithMethodName(this.getClass(), "Failed to set swipeRefreshLayout.mRefreshing values b/c swipeRefreshLayout == null", new Object(){});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, this.filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if(!this.filterText.isEmpty())
+		{
+			// The menu is built again after a rotation, so the new search box has to show the text
+			// that is already in force. The keyboard stays down.
+			searchView.setIconified(false);
+			searchView.setQuery(this.filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed at this point, so only the keyboard is closed.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filterColumns(newText);
+				return true;
+			}
+		});
+		final MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void filterColumns(String text)
+	{
+		this.filterText = text;
+		this.customColumnAdapter.setFilterText(text);
+		// The old scroll position means nothing in the narrowed list.
+		this.listView.setSelection(0);
 	}
 
 	public class CustomColumnAdapter extends BaseAdapter
@@ -165,24 +239,32 @@
 		private final ArrayList<String> keys = new ArrayList<>();
 		private final ArrayList<UserDefinedColumnValue> values = new ArrayList<>();
 
+		/**
+		 * Maps a row position to an index in keys and values. Only columns that match the filter
+		 * are in here, while keys and values always hold every column.
+		 */
+		private final ArrayList<Integer> visibleRows = new ArrayList<>();
+		private String filter = "";
+
 		public CustomColumnAdapter(Context context, TreeMap<String, UserDefinedColumnValue> keyVals)
 		{
 			this.context = context;
 			this.keys.addAll(keyVals.keySet());
 			this.values.addAll(keyVals.values());
+			this.updateVisibleRows();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return this.keys.size();
+			return this.visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
 			// Returns the column name, not its value object.
-			return this.keys.get(i);
+			return this.keys.get(this.visibleRows.get(i));
 		}
 
 		public void setColumnVal(String keyToSet, String valToSet, String valDisplay)
@@ -192,7 +274,73 @@
 			// object is changed in place rather than replaced.
 			this.values.get(this.keys.indexOf(keyToSet)).setValue(valToSet);
 			this.values.get(this.keys.indexOf(keyToSet)).setDisplayName(valDisplay);
+			// The new value can start or stop matching the filter, so the rows are picked again.
+			this.updateVisibleRows();
+		}
+
+		/**
+		 * Limits the rows to columns whose name or displayed value contains the text, in any letter
+		 * case. A blank text shows every column.
+		 */
+		public void setFilterText(String text)
+		{
+			this.filter = text.trim();
+			this.updateVisibleRows();
+		}
+
+		private void updateVisibleRows()
+		{
+			this.visibleRows.clear();
+			for(int index = 0; index < this.keys.size(); index++)
+			{
+				if(this.filter.isEmpty()
+						|| this.findMatch(this.keys.get(index), 0) >= 0
+						|| this.findMatch(this.values.get(index).getDisplayName(), 0) >= 0)
+				{
+					this.visibleRows.add(index);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where the filter next occurs in the text, or -1 if it does not.
+		 */
+		private int findMatch(String text, int from)
+		{
+			if(text != null)
+			{
+				// Lower-casing both strings could change their length and shift the position that
+				// the underline needs, so the text is compared in place.
+				for(int start = from; start + this.filter.length() <= text.length(); start++)
+				{
+					if(text.regionMatches(true, start, this.filter, 0, this.filter.length()))
+					{
+						return start;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text with each match underlined, or the text itself if nothing matches.
+		 */
+		private CharSequence underlineMatches(String text)
+		{
+			int start = this.filter.isEmpty() ? -1 : this.findMatch(text, 0);
+			if(start < 0)
+			{
+				return text;
+			}
+			final SpannableString underlined = new SpannableString(text);
+			while(start >= 0)
+			{
+				final int end = start + this.filter.length();
+				underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = this.findMatch(text, end);
+			}
+			return underlined;
 		}
 
 		@Override
@@ -212,18 +360,20 @@
 				new ViewHolder(view);
 			}
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
-			viewHolder.textView1.setText(this.keys.get(i)); //ColumnName
-			viewHolder.textView2.setText(this.values.get(i).getDisplayName()); //ColumnVal
+			final int index = this.visibleRows.get(i);
+			viewHolder.textView1.setText(this.underlineMatches(this.keys.get(index))); //ColumnName
+			viewHolder.textView2.setText(this.underlineMatches(this.values.get(index).getDisplayName())); //ColumnVal
 			// The listener is set again on every bind because recycled rows would otherwise keep
 			// the previous position's listener.
 			viewHolder.root.setOnClickListener(v ->
 			{
 				HashMap<String, Object> opts = new HashMap<>();
 				opts.put("action", SimpleEditTextDialogView.SimpleEditTextDialogAction.CustomColumnEditValue);
-				opts.put("ColumnName", viewHolder.textView1.getText());
+				// Taken from keys because the text in the view can carry underline spans.
+				opts.put("ColumnName", this.keys.get(index));
 				opts.put("SKU", CustomColumnProductsActivity_New.this.sku);
 				// Passes the value object itself, not a copy of its text.
-				opts.put("UserDefinedColumnValue", this.values.get(i));
+				opts.put("UserDefinedColumnValue", this.values.get(index));
 				DialogManager.getInstance().show(this.context, DialogManager.DIALOG_SET_CUSTOM_COLUMN_VALUE, opts);
 			});
 			return view;
